CryptoMetadataEntity keeps facts about a device, account or recovery key after that thing is gone. Assigning a different device id over an existing one leaves the old sync token in place and still reports the device keys as sent. Clearing the Olm account also leaves the keys-sent flag set, and clearing the backup recovery key leaves its version behind. Code reading the row can then skip work the new device needs. Leftovers should disappear when these properties are assigned, while construction, first-time filling, same-value assignments and the stored columns stay as they are.

Every property in these places does the same thing on assignment: the setter hands the value to its realmSet$ method and stops. For deviceId, that method stores one field and touches nothing else. The file's opening comment says so openly: there are no cross-field checks, and which columns must be filled together is left to the code that writes them.

That is a fair contract for filling a row, but a poor one for changing it. Some columns only mean something relative to another. deviceKeysSentToServer is a statement about one particular device with one particular account. deviceSyncToken is, by its name, a position reached on behalf of the device. keyBackupRecoveryKeyVersion says which version a stored recovery key belongs to. When the thing being described goes away, the description survives and reads as if it were current.

Take an entity with deviceId "D1", deviceSyncToken "s10" and deviceKeysSentToServer true, and assign "D3" to deviceId. Under the present setter the result is "D3", "s10", true: a device that has just appeared claims its keys are already uploaded. Whatever decides on the upload probably reads that flag and does nothing. With the new setter the same assignment gives "D3", null, false, which is what is actually known about the new device.

The recovery key shows the smaller version of this. With key "k1" and version "4", writing null to the key today leaves null and "4", a version for a key that no longer exists. Afterwards both are null. The present comment admits that the class updates neither when the other changes and puts the duty on the writer; for clearing, the class can settle it itself, because there is only one sensible answer.

The device rule needs a precise condition. I want it to fire only when there was an id before and the assigned value differs from it. A null previous id means the entity is being filled for the first time, and a writer may well have set the token or the flag already; wiping those would create a new bug. Assigning "D1" over "D1" is not a change either, so it has to leave the rest alone. Going from "D1" to null does count, since the old device is just as gone as if it had been replaced.

The Olm account cannot use the same comparison. The class treats olmAccountData as an opaque string, and such a string can change while the account behind it remains the same, for instance when the account is saved again after its internal state has moved on. Resetting the flag on every difference would probably cause needless uploads during ordinary use. Null is the one value whose meaning this class can judge: with no account there are no device keys that could have been sent, so the flag goes back to false.

For the recovery key I considered clearing the version on any replacement, mirroring the device rule. The trouble is order. A writer that sets version "5" first and key "k2" second is correct today and ends with the pair "k2" and "5"; with a reset on replacement it would end with "k2" and null, losing something that cannot be worked out again. So replacement stays the writer's duty, and the comment keeps saying that. Clearing is safe in this respect, because writing null to both in either order ends in the same place.

The device rule has an order too, and I accept it there. A writer that replaces the id and sets the token or flag beforehand in the same change loses those two values. The loss is mild: a false flag most likely means the keys go up once more, and a missing token means starting again without one. Still, the order has to be written down, so the class comment and the deviceId comment both say to assign the id first. Callers that replace an id on a filled row still have to be checked for this.

I also looked at whether a new device id should drop olmAccountData. By the same logic the account belongs to the old device. But dropping it discards data that cannot be rebuilt, and a writer may store the new account before the id. The flag and the token are cheap to lose and the account is not, so I leave the account to whoever writes it.

Where the resets live matters as much as what they do. The Realm proxy class extends this entity, so logic placed inside the realmSet$ methods would vanish wherever the proxy overrides them, which is precisely the case of a stored row. The property setters are inherited and call the pair, so a reset placed there reaches stored and plain entities alike. It also keeps the realmSet$ methods as plain column writes, so anything copying an entity through them column by column sees no side effects halfway through.

Inside the deviceId setter I read the old id first, write the new one next, and reset the others last. The first write that happens is therefore still the device id itself, as it is now. If a stored row refuses the write, it refuses it on the same column as before, and no other column has been touched. The resets go through the sibling properties, so they reach the same storage.

Construction stays as it is. The backing fields are seeded straight from the constructor arguments, so no setter runs and no reset fires. That suits the callers I know of: the database test builds entities with a user id and device ids "D1" and "D3" and inserts or updates with them, and the Realm mediator creates an empty one. An entity constructed with a version but no key keeps exactly that, because the arguments describe one state and not a change from another.

Several comments become false and have to move with the behaviour. The opening comment denies any cross-field effect. The comment on deviceKeysSentToServer says only an explicit write through that property changes it. The recovery key comment says neither column follows the other. The notes on the token and on the recovery key version remain roughly true, but a reader who finds null there should learn that the class itself may have put it there. No column, type or default changes, so stored data keeps its shape.

Tests should pin the boundaries more than the happy path. For the device id: "D1" to "D3" resets both values, "D1" to null does too, "D1" to "D1" leaves them, and null to "D1" leaves a token set beforehand. For the account: null lowers the flag, one string replacing another does not. For the recovery key: clearing it removes the version, while replacing "k1" with "k2" keeps whatever version is there, whichever of the two is written first. At least the device case is worth running on a stored row inside a transaction too, since that is where the proxy's own storage comes into play.

@@ -3,8 +3,12 @@
  * four Booleans defaulting to false, so a default-constructed entity has every setting off and
  * every value absent. Every column has the same shape: a private backing field seeded from the
  * constructor, and a public property that goes only through the realmGet$/realmSet$ pair of the
- * Realm proxy interface. The class does no validation and no cross-field checks, so which columns
- * must be filled together is up to the code that writes it.
+ * Realm proxy interface. Three properties also reset other columns when they are assigned:
+ * replacing or clearing deviceId resets deviceSyncToken and deviceKeysSentToServer, clearing
+ * olmAccountData resets deviceKeysSentToServer, and clearing keyBackupRecoveryKey clears
+ * keyBackupRecoveryKeyVersion. These resets sit in the property setters only, so the constructor
+ * and the realmSet$ methods store each value exactly as it is given. Apart from that the class does
+ * no validation, and which columns must be filled together is up to the code that writes it.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.model
 
@@ -14,6 +18,10 @@
 /**
  * The crypto state of the signed-in account, by user id: its device, Olm account, sync token,
  * settings, key backup version and private cross-signing keys.
+ *
+ * A writer that moves a filled entity to another device assigns deviceId first and the values of
+ * the new device after it, because that assignment resets what was known about the old device. An
+ * entity that has no device id yet can be filled in any order.
  */
 internal open class CryptoMetadataEntity(
         userId: String? = null,
@@ -51,11 +59,24 @@
 
     /**
      * Nullable like userId and independent of it: setting one never changes the other.
+     *
+     * Assigning a different value over an existing id, null included, resets deviceSyncToken and
+     * deviceKeysSentToServer, since both describe the device that is being left. A first id, or the
+     * same id assigned again, leaves them alone. When replacing an id, assign it before those two.
+     * olmAccountData is never dropped here, because it could not be rebuilt; replacing it is up to
+     * the writer.
      */
     private var _deviceId: String? = deviceId
     var deviceId: String?
         get() = `realmGet$deviceId`()
-        set(value) = `realmSet$deviceId`(value)
+        set(value) {
+            val previous = `realmGet$deviceId`()
+            `realmSet$deviceId`(value)
+            if (previous != null && previous != value) {
+                deviceSyncToken = null
+                deviceKeysSentToServer = false
+            }
+        }
     override fun `realmGet$deviceId`(): String? = _deviceId
     override fun `realmSet$deviceId`(value: String?) {
         _deviceId = value
@@ -63,19 +84,30 @@
 
     /**
      * Held as an opaque string; this class neither parses nor produces it.
+     *
+     * Only its absence has a meaning here: writing null sets deviceKeysSentToServer back to false,
+     * since without an account there are no device keys that could have been sent. Replacing one
+     * string with another leaves the flag alone, because the string can change while the account
+     * behind it stays the same.
      */
     private var _olmAccountData: String? = olmAccountData
     var olmAccountData: String?
         get() = `realmGet$olmAccountData`()
-        set(value) = `realmSet$olmAccountData`(value)
+        set(value) {
+            `realmSet$olmAccountData`(value)
+            if (value == null) {
+                deviceKeysSentToServer = false
+            }
+        }
     override fun `realmGet$olmAccountData`(): String? = _olmAccountData
     override fun `realmSet$olmAccountData`(value: String?) {
         _olmAccountData = value
     }
 
     /**
-     * Null until a token is stored; writing null clears it, and the class draws no line between
-     * those two states.
+     * Null until a token is stored, and null again once an existing deviceId is replaced or cleared,
+     * so that a new device does not continue from the token of the old one. Writing null clears it
+     * as well, and the class draws no line between those states.
      */
     private var _deviceSyncToken: String? = deviceSyncToken
     var deviceSyncToken: String?
@@ -134,8 +166,10 @@
     }
 
     /**
-     * Starts false, and this class never sets it to true; only an explicit write through the
-     * property changes it.
+     * Starts false, and this class never sets it to true; only an explicit write does. The class
+     * does set it back to false, when an existing deviceId is replaced or cleared and when
+     * olmAccountData is cleared, so that it does not go on claiming an upload for a device or an
+     * account that the entity no longer holds.
      */
     private var _deviceKeysSentToServer: Boolean = deviceKeysSentToServer
     var deviceKeysSentToServer: Boolean
@@ -178,22 +212,31 @@
     }
 
     /**
-     * Stored apart from keyBackupRecoveryKeyVersion below, and this class updates neither when the
-     * other changes, so a writer that replaces one has to set the other in the same change to keep
-     * them paired.
+     * Stored apart from keyBackupRecoveryKeyVersion below. Clearing the key clears the version too,
+     * since a version without its key describes nothing.
+     *
+     * Replacing the key with another one leaves the version as it is, because a writer may already
+     * have stored the new version. Such a writer has to set both in the same change to keep them
+     * paired, in either order.
      */
     private var _keyBackupRecoveryKey: String? = keyBackupRecoveryKey
     var keyBackupRecoveryKey: String?
         get() = `realmGet$keyBackupRecoveryKey`()
-        set(value) = `realmSet$keyBackupRecoveryKey`(value)
+        set(value) {
+            `realmSet$keyBackupRecoveryKey`(value)
+            if (value == null) {
+                keyBackupRecoveryKeyVersion = null
+            }
+        }
     override fun `realmGet$keyBackupRecoveryKey`(): String? = _keyBackupRecoveryKey
     override fun `realmSet$keyBackupRecoveryKey`(value: String?) {
         _keyBackupRecoveryKey = value
     }
 
     /**
-     * Nullable like its key; a null version next to a non-null key can be stored and is not
-     * rejected.
+     * Nullable like its key, and set to null whenever null is assigned to the key. The reverse does
+     * not hold: writing a version, null included, never changes the key, so a null version next to
+     * a non-null key can be stored and is not rejected.
      */
     private var _keyBackupRecoveryKeyVersion: String? = keyBackupRecoveryKeyVersion
     var keyBackupRecoveryKeyVersion: String?
